On the two-tab all-business screen, the tab strip ignores the pager while the user swipes. The indicator stays still during the drag and only plays its own fixed-length slide once a page is selected, so it is out of step with the content. Nothing in the strip's code marks which label belongs to the page on screen.

The indicator should move together with the pages, including when a swipe is abandoned halfway. The current page's label should stand out from the other one, changing smoothly with the swipe. The strip must also be right when the screen first opens.

The page-change listener is where the strip loses touch with the pager. Of its three callbacks, onPageScrollStateChanged and onPageScrolled have empty bodies, and only onPageSelected does anything. It switches on the index and starts a TranslateAnimation from the remembered offset to the new one. The strip therefore learns about a swipe only when the pager announces a selection, and everything the finger does before that has no effect on it.

The animation it then plays lasts a fixed 300 milliseconds, whatever the pager is doing. The pager settles at its own pace, depending on how far it still has to travel and how fast the finger was moving. Two motions that should look like one therefore run on separate clocks. If the user drags partway and lets the page fall back, no new page is selected and the indicator never moves.

Take the 540 px indicator width that the present comment uses, and a swipe that is a quarter of the way from the first page to the second. The pager reports position 0 with offset 0.25. Today that call reaches an empty method, so the indicator remains at x = 0. When index 1 is finally selected, it starts a slide from 0 to 540. With the new code the same report becomes the place 0.25, and the indicator is drawn at 135 px straight away. When the report is position 1 with offset 0, it is at 540.

The labels have a related gap. The setup code looks up activityTab and groupsTab and gives each a click listener, and the page-change listener never touches either of them. The thin indicator is the only thing in this code that says which page is showing. Since both cues depend on the same number, I want one method that takes a place between pages and draws the whole strip for it. That way the indicator and the labels cannot disagree.

That method is placeStrip. It multiplies the place by indicatorWidth for the indicator, then works out for each label how close its page is to filling the pager. A label whose page fills it gets full strength, and one a whole page away gets 0.6. At the place 0.25 the first label is at 0.9 and the second at 0.7, and at 1 they have swapped to 0.6 and 1. Because the strength varies in a straight line with the scroll, there is no sudden jump halfway.

For the fading I start from the colours the layout gave each label, because I have no grounds for choosing new ones here. I record each label's ColorStateList once, before anything is faded, and always compute from that record. Reading the current colour back each time would fade an already faded colour and drift towards invisible. ColorStateList.withAlpha keeps the separate colours for states such as pressed, which a plain setTextColor with an int would discard. The alpha is scaled from the default colour's own alpha, so a label whose default colour is translucent does not turn opaque.

For moving the indicator I considered setTranslationX, which is the direct tool. It needs API level 11, and the screen's reliance on TranslateAnimation and the v4 support ViewPager suggests that older devices are probably supported, which I would have to check before depending on it. Changing a margin would work everywhere but would ask for a layout pass on every scroll step. A TranslateAnimation with equal start and end values and zero duration, with fill-after kept on, puts the indicator at an exact x and leaves it there. It costs one small object per scroll report, which is acceptable.

Keeping the 300 millisecond slide and merely starting it earlier is not an answer. Each scroll report would restart a slide that is already out of date, and the indicator would trail behind the finger. Once the pager drives the position there is nothing left to animate separately, so the remembered offsets secondTabOffset and currentOffset have no further job and can go. Both belong to the listener, and a position computed afresh each time is harder to get wrong than one that has to be remembered.

onPageSelected still has work to do. The pager can change page without any scrolling, for instance when it restores its page before the first layout. In that case there may be no scroll report to follow, so the listener keeps the last scroll state and places the strip directly if the pager is idle. If the pager is dragging or settling, it leaves the position alone, because jumping to the target at that moment would put the indicator ahead of the page it is supposed to accompany.

When the state returns to idle I place the strip once more from the pager's current item. In the ordinary case the last scroll report has already put it there and the call changes nothing visible. It is cheap insurance that the strip always rests on a whole page, with the indicator squarely under one tab and one label at full strength, even if the final scroll report was a fraction short.

I also set the selected flag on the labels, but only from onPageSelected and at start-up, not from every scroll step. Selection is a yes-or-no fact that accessibility services can read, and it should follow the pager's decision, not flip back and forth as a finger wavers around the middle. The fading covers the visual side in between. If the label colours come from a state list with a selected entry, that entry keeps working, since the list itself is preserved.

The opening state needs care over order. The strip can only be placed once the labels, their recorded colours, the indicator and its width all exist, and the pager has its adapter. onRefresh already runs last in initViews, after setAdapter and onInitPage, so placing the strip at its end is safe. The listener no longer copies indicatorWidth when it is built, so the comment explaining that dependency would become false. It has to state the new one instead, and the comment on page order should mention that the labels share the same indices.

Nothing that other code uses to reach the screen needs to change. PhonePackageListActivity and ServiceBusiness start it through TAG and THIS_KEY, and the action and close listeners hold a ServiceAllBusiness reference, all of which remain as they are. The listener class keeps its name and its constructor, so the line that attaches it to the pager stands too. The one visible difference in timing is that a tab change now lasts as long as the pager's scroll, not a fixed 300 milliseconds.

A test should drive the listener directly with a known width. A report of position 0 and offset 0.25 should leave the first label stronger than the second, and position 1 with offset 0 should reverse them fully. Selecting index 1 while idle should place the strip at once, whereas selecting it while settling should update the selected flags and leave the position to the next scroll report. Repeating a full swipe back and forth is worth pinning as well, because the first label must come back to exactly its original alpha. On a device I would also check an abandoned drag by eye, as that is the case where the indicator has never moved at all.

@@ -1,6 +1,7 @@
 /*
  * Two-tab screen: a ViewPager holding a recommended page and an all-business page, two tab labels,
- * and an indicator that slides under the selected tab. onCreate gets a handler from HandlerManager
+ * and an indicator that moves under them in step with the pager. The label of the page on screen is
+ * drawn at full strength and the other one faded. onCreate gets a handler from HandlerManager
  * before initViews, because the first page is built with it. initViews creates the pages, sets the
  * adapter, sizes the indicator and wires tab clicks. initListeners then attaches the page-change
  * and title-bar listeners. onMessage switches between the content and failure layouts for what
@@ -8,6 +9,8 @@
  */
 package com.elsavel.cm.busihall.ui.service;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,20 @@
 	private ImageView tabIndicator;
 
 	/**
+	 * Share of its own alpha that a label keeps when its page is a whole page away.
+	 */
+	private static final float FADED_STRENGTH = 0.6f;
+
+	/** The tab labels, in the same order as the pages. */
+	private TextView[] tabLabels;
+
+	/**
+	 * The colors the layout gave each label. Fading always starts from these, because starting from
+	 * the current color would fade it further each time.
+	 */
+	private ColorStateList[] tabLabelColors;
+
+	/**
 	 * Passed into ServiceChoicenessView, so it must be obtained before initViews builds the pages.
 	 */
 	private HandlerManager.CallbackHandler handler;
@@ -82,6 +99,16 @@
 
 		activityTab.setOnClickListener(new TabClickListener(0));
 		groupsTab.setOnClickListener(new TabClickListener(1));
+
+		tabLabels = new TextView[]{activityTab, groupsTab};
+		tabLabelColors = new ColorStateList[tabLabels.length];
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabelColors[i] = tabLabels[i].getTextColors();
+		}
+
+		// The strip has to be right before the pager reports its first scroll or selection.
+		showSelectedTab(viewPager.getCurrentItem());
+		placeStrip(viewPager.getCurrentItem());
 	}
 
 	public class TabClickListener implements View.OnClickListener{
@@ -126,15 +153,15 @@
 		failImage = (ImageView) findViewById(R.id.fail_iv);
 		failImage.setOnClickListener(new ServiceAllCloseListener(this));
 
-		// The order of the pages fixes the indices that TabClickListener and onPageSelected rely
-		// on: 0 is the recommended page, 1 is all business.
+		// The order of the pages fixes the indices that TabClickListener, tabLabels and
+		// MyOnPageChangeListener rely on: 0 is the recommended page, 1 is all business.
 		pages.add(new ServiceChoicenessView(this, handler));
 		pages.add(new ServiceAllBusinessView(this));
 
 		ServiceBusiPagerAdapter pageAdapter = new ServiceBusiPagerAdapter(pages);
 		viewPager.setAdapter(pageAdapter);
-		// indicatorWidth is set here, before initListeners builds MyOnPageChangeListener, which
-		// copies the value when it is constructed.
+		// onRefresh ends by placing the tab strip, so it has to come after the adapter is set and
+		// after onInitPage, which finds the indicator and sets indicatorWidth.
 		onInitPage();
 		onRefresh();
 	}
@@ -165,50 +192,71 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Copied when the listener is created. Creating it before onInitPage would leave this at
-		 * 0.
+		 * Last state the pager reported. It tells onPageSelected whether scroll reports will
+		 * bring the strip to the new page or not.
 		 */
-		int secondTabOffset = indicatorWidth;
-
-		/**
-		 * Tracks where the previous animation left the indicator, so the next one starts from
-		 * there.
-		 */
-		int currentOffset = 0;
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Makes sure the strip always comes to rest on a whole page.
+				placeStrip(viewPager.getCurrentItem());
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// With a 540 px width, position 0 and offset 0.25 put the indicator at x = 135.
+			placeStrip(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int index) {
-
-			switch (index) {
-			case 0:
-				animateIndicator(currentOffset,0,0,0);
-				currentOffset = 0;
-				break;
-			case 1:
-				// With a 540 px width, moving from the first tab animates x from 0 to 540.
-				animateIndicator(currentOffset,secondTabOffset,0,0);
-				currentOffset = secondTabOffset;
-				break;
-			default:
-				break;
+			showSelectedTab(index);
+			// While the pager is moving, onPageScrolled takes the strip there. Placing it here as
+			// well would make the indicator jump ahead of the page.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				placeStrip(index);
 			}
-
-		}
-
-	}
-
-	private void animateIndicator(int fromX,int toX,int fromY,int toY){
-		TranslateAnimation animation = new TranslateAnimation(fromX, toX,
-				fromY, toY);
-		animation.setDuration(300);
+		}
+
+	}
+
+	/**
+	 * Draws the whole tab strip for a place between the pages: 0 is the first page, 1 the second,
+	 * and 0.25 is a quarter of the way from the first to the second.
+	 */
+	private void placeStrip(float pagePosition) {
+		moveIndicator(Math.round(indicatorWidth * pagePosition));
+		for (int i = 0; i < tabLabels.length; i++) {
+			// 1 for the page that fills the pager, 0 for one that is a whole page away.
+			float closeness = Math.max(0f, 1f - Math.abs(pagePosition - i));
+			fadeLabel(i, FADED_STRENGTH + (1f - FADED_STRENGTH) * closeness);
+		}
+	}
+
+	private void fadeLabel(int index, float strength) {
+		ColorStateList colors = tabLabelColors[index];
+		int alpha = Math.round(Color.alpha(colors.getDefaultColor()) * strength);
+		// withAlpha keeps the separate colors for states such as pressed.
+		tabLabels[index].setTextColor(colors.withAlpha(alpha));
+	}
+
+	private void showSelectedTab(int index) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Puts the indicator at x at once. The motion comes from the pager, which reports each step of
+	 * a scroll, so the animation itself has no duration.
+	 */
+	private void moveIndicator(int x){
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setDuration(0);
 		// Keeps the indicator at the end position. Without this it would snap back to where its
 		// layout puts it.
 		animation.setFillAfter(true);
